The search box on the recommend tabs does nothing useful: pressing search only pops a toast echoing the typed id. Users expect that entering an anchor's id and pressing search starts a call with that anchor if it is in this tab's list. Empty or non-numeric input, and ids not in the list, should get a clear message instead of a silent echo.

Today the IME search action hides the keyboard and calls searchById. That method trims the text, or uses an empty string when there is no EditText, and shows "搜索id=" plus the text. No lookup and no call follow, so the search box is decoration. The tab already has the data to act on. anchors holds every page merged since the last refresh, with repeats across pages skipped by getUserId. The saved JSON under "key_recommend_list_" plus recommendType holds what the grid last painted. openAnchor already starts a call from an AnchorDetailBean. The missing piece is turning the typed id into a bean.

I could filter the grid down to matching items, but the tap handler decodes the saved JSON and indexes it by adapter position. A filtered adapter would make a tap on position 0 open the wrong anchor, and fixing that means reworking how taps resolve. Starting the call directly reuses openAnchor and leaves the grid, the saved JSON and the tap mapping untouched. So searchById will validate the text, parse it with Long.parseLong, look the id up, and either call openAnchor or toast a reason. The lookup lives in its own small method next to openAnchor.

The lookup checks anchors first, because that is the freshest merged list. It then falls back to the saved JSON, decoded the same way the tap handler and onResume decode it. The fallback matters because onRefresh replaces anchors with an empty list before the request. If the device is offline, or the first page comes back empty, the grid still shows the saved items while anchors stays empty, and the user can only type ids they see. getUserId feeds a Set<Long>, so it returns a long or a Long. Assigning it to a Long and checking for null before comparing works for either.

Edge cases follow from the new lines. Empty input, including only spaces since the text is trimmed, toasts "请输入id" and stops. Text that is not a long, such as "abc" or an id too large for a long, toasts "id格式不正确". A valid number not found in either list toasts "未找到该主播". The echo toast "搜索id=…" goes away, which is the one visible change for anyone used to it. The clear button and the editor listener need no change, since the listener already consumes IME_ACTION_SEARCH and calls searchById.

As examples, typing "12345" when anchors contains user 12345 now calls ChatCallManager.startCall with that bean's user id and IM account; before, it only showed "搜索id=12345". Typing " 007 " trims and parses to 7 and matches user 7 if present. Typing "abc" used to show "搜索id=abc" and now shows the format message. A test should pin down four cases: a match taken from anchors, a match taken only from the saved JSON when anchors is empty, the not-found message, and that empty or non-numeric input never reaches openAnchor.

@@ -427,10 +427,26 @@
 
 
     private void searchById() {
-        // Only shows the trimmed text in a toast; no request is made, and a missing EditText gives
-        // an empty id.
+        // Trims the typed text and starts a call to the matching anchor of this tab; a missing
+        // EditText gives an empty id.
         String idText = (searchEdit != null) ? searchEdit.getText().toString().trim() : "";
-        ToastUtils.show("搜索id=" + idText);
+        if (StringUtils.isEmptyOrNull(idText)) {
+            ToastUtils.show("请输入id");
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("id格式不正确");
+            return;
+        }
+        AnchorDetailBean bean = findAnchorById(id);
+        if (bean == null) {
+            ToastUtils.show("未找到该主播");
+            return;
+        }
+        openAnchor(bean);
 
     }
 
@@ -646,6 +662,35 @@
         ChatCallManager.getInstance().startCall(getActivity(), bean.getUserId(), bean.getImAccount(), false, 1);
     }
 
+    /**
+     * Looks for the anchor with this user id in the merged list, then in the saved JSON for this
+     * type, which is what the grid shows while the merged list is still empty.
+     */
+    private AnchorDetailBean findAnchorById(long id) {
+        if (anchors != null) {
+            for (AnchorDetailBean bean : anchors) {
+                Long userId = bean.getUserId();
+                if (userId != null && userId == id) {
+                    return bean;
+                }
+            }
+        }
+        String data = PreferenceStore.getDefault().getString("key_recommend_list_" + recommendType);
+        if (!StringUtils.isEmptyOrNull(data)) {
+            List<AnchorDetailBean> beans = GsonUtils.fromJson(data, new TypeToken<ArrayList<AnchorDetailBean>>() {
+            }.getType());
+            if (beans != null) {
+                for (AnchorDetailBean bean : beans) {
+                    Long userId = bean.getUserId();
+                    if (userId != null && userId == id) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
